A filter can be applied at reduced strength only when photos go through one at a time. The batch call takes a filter id, a style id and the images, and always gives back the full-strength result. Someone who wants a whole set of photos at, say, 40 percent has to filter them singly or mix and clean up the intermediates themselves.

Please let the batch call accept an opacity with the same meaning it has for a single photo, including for filter ids that change nothing. The caller's array and photos must stay intact, and existing calls must give the same results as today.

The strength option lives entirely inside the four-argument getFilteredBitmap. It returns the input for id 0, sends any other image through getFilteredBitmaps as a one-element array, takes element 0, and then either returns it at opacity 1 or more or hands it to MiscFilter.getBlendedBitmap with the original, a null mode and the opacity. None of that is reachable for an array of several photos, because getFilteredBitmaps has no opacity parameter and simply ends by returning resultBitmaps.

A caller with many images can loop over the single-image method, and VideoMakerActivity does fill its finalBitmaps array one index at a time that way. The alternative is to call the batch method and blend afterwards, which means repeating the rule about which intermediates may be recycled. That rule is easy to get wrong, so I want it to exist once, in this class, and apply to one photo or many.

So I add a getFilteredBitmaps variant that takes the opacity as a fourth argument, and the single-image method becomes its one-element case. I considered putting the parameter on the existing three-argument method instead, but that would break callers of the current signature, and AnimationRulesTest calls it with three arguments. I also considered leaving the single-image body alone and writing a second copy for arrays, but then two copies of the recycling condition could drift apart.

The delicate point is the array that receives the blends. For an id such as 7 the filter step returns the input itself, and for a batch that means the caller's own array. If I wrote blended bitmaps back into whatever the filter step returned, the caller's photos would be replaced in their own array. The new method therefore keeps the filtered array in a local variable and assigns a fresh array of images.length to resultBitmaps before blending. The field's comment says each call replaces it with a fresh array or the input array, so it has to mention this second allocation too.

Recycling follows the present condition, applied per index: a filtered bitmap is freed only when it is neither the bitmap being returned nor the original at that position. I do it inside the loop straight after each blend, so the full-strength copies are released as they are used up and do not all wait for the end. An empty input array runs the loop zero times, so the blending step adds no failure of its own; whether every preset accepts an empty batch is a separate matter that I leave alone.

Take two photos a and b with id 7 and opacity 0.5. Today the batch call can only return the input array holding a and b, with no way to state the 0.5. With the new variant, the filter step still yields that array, a and b are each blended with themselves, the results go into a new two-element array, and neither photo is recycled because each filtered bitmap is its own original. That self-blend looks redundant, but it is exactly what the single-image method does now for id 7 at 0.5, and I keep it so both forms agree.

For the single form, take a photo with id 3 and opacity 0.4. Under the present lines it is filtered, blended with the original at 0.4, and the intermediate is recycled provided it is a separate bitmap. Under the new lines the same photo travels as a one-element array, meets the same two calls with the same arguments, and element 0 comes back. At opacity 1 the filtered bitmap is still returned without blending, and id 0 still returns the input before any array is created. In the batch form, id 0 returns the input array at any opacity.

A test should pin down the array handling first: for id 7 at 0.5 with two photos, the returned array is not the input array, the input still holds the same two bitmaps, and neither is recycled. It should also check that id 0 at 0.5 and id 7 at 1 give back the input array itself, and that a batch of several photos at a reduced opacity matches what the single-image call gives for each of them. The existing half-opacity call in AnimationRulesTest keeps exercising the shared path through the single-image method.

@@ -4,8 +4,9 @@
  * or more perform helpers: the first step reads the input array and each later step reads
  * resultBitmaps, so it works on the previous step's output. The helpers pass per-image work to
  * RenderScriptFilter (LUT, color map, blur, sharpening, vibrance) or MiscFilter (blend, vignette,
- * noise, black and white). Because resultBitmaps is an instance field, one call must finish before
- * another starts on the same instance, and destroy comes after the last call.
+ * noise, black and white). An opacity below 1 then mixes each filtered image with its original, for
+ * one bitmap and for a batch alike. Because resultBitmaps is an instance field, one call must
+ * finish before another starts on the same instance, and destroy comes after the last call.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Filter;
 
@@ -25,7 +26,8 @@
     /**
      * Output array of the current getFilteredBitmaps call, indexed like the input and returned
      * from it; helpers fill it by index. Each call replaces it with a fresh array, or with the
-     * input array itself for pass-through ids.
+     * input array itself for pass-through ids. Blending at reduced opacity replaces it once more
+     * with a fresh array, so the blends never land in the caller's array.
      */
     private Bitmap[] resultBitmaps;
 
@@ -50,22 +52,7 @@
             return image;
         }
 
-        Bitmap filteredBitmap = getFilteredBitmaps(filterId, styleId, new Bitmap[]{image})[0];
-
-        if (opacity >= 1) {
-            return filteredBitmap;
-        }
-
-        Bitmap resultBitmap = MiscFilter.getBlendedBitmap(image, filteredBitmap, null, opacity);
-
-        // The intermediate is freed only when it is neither the returned bitmap nor the caller's
-        // input; pass-through ids such as 7 return the input itself, which must stay alive for the
-        // caller.
-        if (filteredBitmap != resultBitmap && filteredBitmap != image) {
-            filteredBitmap.recycle();
-        }
-
-        return resultBitmap;
+        return getFilteredBitmaps(filterId, styleId, new Bitmap[]{image}, opacity)[0];
     }
 
     /**
@@ -332,6 +319,37 @@
             default:
                 resultBitmaps = images;
                 break;
+        }
+
+        return resultBitmaps;
+    }
+
+    /**
+     * Filters a batch and blends each filtered image with its own original at the given opacity.
+     * Id 0, or an opacity of 1 or more, returns what the call without opacity returns. Otherwise
+     * the result is always a new array, and the input array and its bitmaps are left intact.
+     */
+    public Bitmap[] getFilteredBitmaps(int filterId, int styleId, Bitmap[] images, float opacity) {
+
+        Bitmap[] filteredBitmaps = getFilteredBitmaps(filterId, styleId, images);
+
+        if (filterId == 0 || opacity >= 1) {
+            return filteredBitmaps;
+        }
+
+        // filteredBitmaps may be the caller's own array, so the blends need a separate one.
+        resultBitmaps = new Bitmap[images.length];
+
+        for (int count = 0; count < images.length; count++) {
+            Bitmap filteredBitmap = filteredBitmaps[count];
+            resultBitmaps[count] = MiscFilter.getBlendedBitmap(images[count], filteredBitmap, null, opacity);
+
+            // The intermediate is freed only when it is neither the returned bitmap nor the
+            // caller's input; pass-through ids such as 7 return the input itself, which must stay
+            // alive for the caller.
+            if (filteredBitmap != resultBitmaps[count] && filteredBitmap != images[count]) {
+                filteredBitmap.recycle();
+            }
         }
 
         return resultBitmaps;
